Once a close animator is supplied, the popup can only be closed by letting that animator play to its end. A caller that must have the window gone right away, such as a screen being torn down, has no way to ask for that. Offer a way to close the popup at once, even mid-close, with nothing left running that closes it later. Ordinary dismissal should behave as it does now.

Today dismiss() asks the adapter for a close animator and, if it gets one, only calls the parent's dismiss from onAnimationEnd. The immediate path exists solely in the else branch, when the adapter returns null. So the adapter decides for every caller whether closing takes time. That suits a tap outside the popup, but not a caller whose activity is going away, because the window stays attached until the animator finishes.

I want a separate public method, dismissWithoutAnimation(), rather than a flag the adapter consults or a changed dismiss(). The adapter supplies the animation, while the urgency is known only at the call site. The platform itself also calls dismiss(), so its meaning should stay put. Having the adapter return null for a while would work in principle, but it forces every adapter to carry state for something the window can handle itself.

Calling the parent's dismiss directly is not enough if a close animation is already playing. Its onAnimationEnd would still fire later, and if the same popup had been shown again in the meantime, that late callback would close it. The window therefore has to remember the animators it has started. One field would not do: each dismiss() fetches another animator and nothing stops a second call during the first, so two can overlap. I keep a list, adding each animator just before start() and dropping it in onAnimationEnd. Adding before start() matters because a very short animator may end inside that call, and adding afterwards would leave a finished entry behind.

Take a 200 ms close animator. With the present lines, dismiss() at time 0 removes the window at about 200 ms, and a second dismiss() at 100 ms starts another animator that ends near 300 ms. Showing the popup again at 220 ms would see it closed by that second one. With the new method called at 150 ms, both animators are cancelled, the window is gone when the call returns, and neither callback remains to hit a later show. If no close is in progress, the list is empty and the method goes straight to the parent's dismiss without consulting the adapter.

Cancelling a started animator also delivers onAnimationEnd, which removes the entry from the list, so the loop has to walk a copy. It also means the parent's dismiss can run more than once; the platform ignores that call when the popup is not showing, and RelativePopupWindow probably leaves this alone, though that should be checked. Tests should pin down that the window is not showing right after the new call, both from rest and with two closes overlapping, that a popup shown again afterwards stays open, and that plain dismiss() still waits for its animator.

@@ -15,9 +15,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPopupWindow extends RelativePopupWindow {
 
     private BaseAdapter adapter;
+
+    // Close animators that have been started and have not ended yet. Normally holds at most one,
+    // but repeated dismiss calls can overlap.
+    private final List<Animator> closeAnimators = new ArrayList<Animator>();
 
     public CommonPopupWindow(Context context, BaseAdapter adapter) {
         super(context);
@@ -61,8 +68,8 @@
     public void dismiss() {
 
         Animator closeAnimator = adapter.getCloseAnimator(getContentView());
-        // Each dismiss asks the adapter for a fresh animator. A null animator closes the window at
-        // once.
+        // Each dismiss asks the adapter for a fresh animator, so a second call can start another
+        // one while the first still plays. A null animator closes the window at once.
         if (closeAnimator != null) {
             closeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -71,6 +78,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    closeAnimators.remove(animation);
                     CommonPopupWindow.super.dismiss();
                 }
 
@@ -82,11 +90,25 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            // Registered before start, because a very short animator may end inside that call.
+            closeAnimators.add(closeAnimator);
             closeAnimator.start();
         } else {
             super.dismiss();
         }
 
+    }
+
+    // Removes the window before returning and never asks the adapter for a close animator. Meant
+    // for callers that cannot wait, such as an activity that is being destroyed.
+    public void dismissWithoutAnimation() {
+
+        // Cancelling also fires onAnimationEnd, which changes the list, so this walks a copy. No
+        // earlier close is left behind that could hit a later show.
+        for (Animator running : new ArrayList<Animator>(closeAnimators)) {
+            running.cancel();
+        }
+        super.dismiss();
     }
 
     @Override
